When a wait in the screen tests runs out, the failure names only what was awaited. For a text that never appears, I can't tell whether the screen closed, the text is hidden or worded a little differently, or a list is still empty. For coroutines that don't end, I can't tell which are left.

I want a timed-out wait for a text to report the state of the activity's screen, hidden parts included, and a timed-out wait for coroutines to list those still running. Waits that succeed, and plain condition waits, should behave as today.

The wait loop polls up to 400 times: it idles the main looper, asks get for a value, and sleeps 25 ms if there is none. When the rounds are used up it calls fail with "timed out waiting for $what" and nothing else. That is roughly ten seconds of waiting that ends in one short sentence, although at that moment the test still holds the activity or the scope that would explain it.

For waitForText the loss is greatest, because the condition is strict. It asks whether the text is an element of the list that texts returns for the decor view, so a view must hold exactly that string. A trailing full stop, a label that contains the text among other words, or a text that sits in a hidden view (which texts probably leaves out) all end in the same message as a blank screen. For waitForEnd the condition is that the scope's job has no children, and the message does not say which child is still there or what state it is in.

My plan is to let the loop take a second function that describes the state, and to call it only when time has run out. I move the loop into a private waitDescribing with a state parameter returning lines, and waitFor hands it an empty list. The lines are joined under the existing sentence, so with no state the message is character for character what it is now. A wait that succeeds never calls state and costs nothing more.

I considered giving waitFor itself an extra defaulted parameter. It takes its lambda last, so a new parameter would have to go before get to keep trailing lambdas working, and any call that passes both arguments in parentheses would then break. Keeping the public signature and delegating avoids that question. Another possibility is to build the description into what, but that string is evaluated before the wait starts and would show the screen as it was at the beginning, which is the wrong moment.

For the screen I don't want to reuse texts, since it is the very view of things that failed to match. I want an outline of the whole tree, one indented line per view, with its class, its id name, whether it is invisible or gone, and its text in quotes so that stray spaces and punctuation stand out. An error set on a TextView is separate from its text, so I print it as well. A heading gives the activity's class and says if it is finishing, which explains a text that can no longer arrive. For the scope, I list the child jobs recursively through their own string form, which carries the kind of coroutine and its state; a nested child often says more than its parent about where things hang.

Take waitForText(activity, "Saved") on a screen whose only message view is a plain TextView with the id message, set to gone and holding "Saved". Assuming texts skips hidden views, today's failure reads "timed out waiting for Saved". With the new lines the same sentence is followed by the heading for the activity and its tree, in which one line reads TextView #message gone "Saved". If the view were visible and held "Saved.", the line would be TextView #message "Saved." and the mismatch would be plain. For a scope with one launched coroutine that never finishes, "timed out waiting for coroutines to end" gains an indented line for that job, marked as active.

Lists deserve care. A RecyclerView only has child views for the rows it has laid out, so a text far down a list may exist in the adapter and never be in the tree. The helper that lays a list out and returns its rows suggests that this already matters in these tests. I print the adapter's item count on the list's line, so an empty list and a filled list with few laid-out rows look different. Laying the list out from the description would change the screen while reporting on it, so I leave that alone.

The description must not replace the failure with an exception of its own. The likely spot is the id name: getResourceEntryName throws Resources.NotFoundException for ids generated at run time, so I catch that and print the number, and views without an id print none. A text with line breaks will spread over several lines of the outline, which I accept. The tree is read on the test's thread after the last sleep without idling the looper again, so it should match what the last check saw.

A test of this would pin down three things: that a plain waitFor still fails with exactly the old message, that a hidden text appears in the failure of waitForText marked as gone, and that waitForEnd lists a job that is kept open. Each costs a full timeout, so I don't add them to the run here. AdminTest, LoginTest and ScheduleTest use TestServer.fresh() and, in two of them, TestServer.stop(); none of that is touched.

@@ -1,6 +1,7 @@
 package ru.zendafen.cfu.staff
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +46,16 @@
 }
 
 /** Runs the main looper until [get] gives a value, while the app's calls go on in the background. */
-fun <T> waitFor(what: String = "condition", get: () -> T?): T {
+fun <T> waitFor(what: String = "condition", get: () -> T?): T = waitDescribing(what, { emptyList() }, get)
+
+/** Waits as [waitFor] does; a failure also gives the lines of [state], taken when the time has run out. */
+private fun <T> waitDescribing(what: String, state: () -> List<String>, get: () -> T?): T {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
         get()?.let { return it }
         Thread.sleep(25)
     }
-    fail("timed out waiting for $what")
+    fail((listOf("timed out waiting for $what") + state()).joinToString("\n"))
     throw AssertionError()
 }
 
@@ -61,10 +65,23 @@
 
 /** Runs the main looper until the coroutines of [scope] have ended. */
 fun waitForEnd(scope: CoroutineScope) =
-    waitFor("coroutines to end") { scope.coroutineContext[Job]!!.children.none().takeIf { it } }
+    waitDescribing("coroutines to end", { jobs(scope.coroutineContext[Job]!!) }) {
+        scope.coroutineContext[Job]!!.children.none().takeIf { it }
+    }
 
+/** Runs the main looper until a view of [activity] shows exactly [text]; a failure gives the whole screen. */
 fun waitForText(activity: Activity, text: String) =
-    waitFor(text) { text.takeIf { it in texts(activity.window.decorView) } }
+    waitDescribing(text, { screen(activity) }) { text.takeIf { it in texts(activity.window.decorView) } }
+
+/** The jobs still running under [parent], a line for each, nested ones further in. */
+private fun jobs(parent: Job, depth: Int = 1): List<String> =
+    parent.children.toList().flatMap { listOf("  ".repeat(depth) + it) + jobs(it, depth + 1) }
+
+/** The state of [activity] for a failure message: its class, whether it is finishing, and its views. */
+private fun screen(activity: Activity): List<String> {
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    return listOf("on ${activity.javaClass.simpleName}$finishing:") + outline(activity.window.decorView)
+}
 
 fun <T : Activity> start(type: Class<T>, intent: android.content.Intent?): T =
     Robolectric.buildActivity(type, intent).setup().get()
@@ -77,6 +94,36 @@
     else -> emptyList()
 }
 
+/** A view tree with its hidden parts, a line for each view, children further in than their parent. */
+private fun outline(v: View, depth: Int = 1): List<String> {
+    val parts = listOfNotNull(
+        v.javaClass.simpleName,
+        idName(v),
+        when (v.visibility) {
+            View.VISIBLE -> null
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        },
+        (v as? TextView)?.let { "\"${it.text}\"" },
+        (v as? TextView)?.error?.let { "error \"$it\"" },
+        // Only the rows laid out are children, so the count tells an empty list from a long one.
+        (v as? RecyclerView)?.adapter?.let { "${it.itemCount} items" },
+    )
+    val children =
+        if (v is ViewGroup) (0 until v.childCount).flatMap { outline(v.getChildAt(it), depth + 1) }
+        else emptyList()
+    return listOf("  ".repeat(depth) + parts.joinToString(" ")) + children
+}
+
+/** The resource name of the view's id, or its number when it was generated at run time. */
+private fun idName(v: View): String? =
+    if (v.id == View.NO_ID) null
+    else try {
+        "#" + v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        "#" + v.id
+    }
+
 /** Lays the list out and returns its rows. */
 fun rows(list: RecyclerView): List<View> {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
